In landscape the Huawei banner either asks for a 728x90 ad or drops straight to 320x50, so a 600 dp wide slot gets a banner little more than half its width. And when the network has no ad of the chosen size, the load is reported as failed at once, even though a smaller banner would fit. We want a landscape slot to get the largest standard banner that fits and can be filled, including 468x60, with failure reported only once no fitting size has an ad. Portrait, and failures for other reasons, should behave as they do now.

The size choice today is a single decision made before the request goes out. In portrait `getAdSize` returns the smart size. In landscape it converts the width to dp and compares it with the 728 dp of the large banner: anything below that gets 320x50, everything else gets 728x90. The result is assigned to the view as `bannerAdSize`, and nothing looks at it again.

Two weaknesses follow from that. The first is the gap between 320 and 728. A 600 dp slot has room for the SDK's 468x60 format, but the comparison knows only two outcomes, so it falls to 320x50. The second is that `onAdFailed` treats every code alike: it logs and calls `listener.onLoadError()`. Code 3, which maps to "NO_AD", says only that this particular request found nothing. On an 800 dp slot that request is for 728x90, and a 468x60 or 320x50 ad might well be available.

Both come from the same cause, which is that the class thinks in terms of one size and not of an ordered set of acceptable ones. So I make the size function return a list, largest first, and let a failed request move on to the rest of that list. In landscape the list holds 728x90 and 468x60 where they are no wider than the slot, and always ends with 320x50. In portrait it holds the smart size alone, so there is nothing to move on to and a failure is passed on exactly as before.

Working it through for 600 dp: the present comparison, 600 < 728, gives 320x50 and one attempt. The new filter rejects 728, keeps 468 and appends 320x50, so the first request is for 468x60. If that loads, the caller gets `onLoadSuccess()` with a wider banner. If it ends with code 3, a second request goes out for 320x50, which is what the slot would have asked for today. Only if that fails too does `onLoadError()` arrive.

For 800 dp the first request is still 728x90, so a slot that fills today sees no difference. With code 3 the present listener reports an error right away; the new one tries 468x60 and then 320x50. The boundaries stay inclusive: at exactly 728 dp the large size is chosen now and is still first, while at 727 it is left out. The same holds at 468 and 467. A landscape slot of 300 dp gets 320x50 today although that is slightly too wide, and I keep that by appending the smallest size without a width check.

I step down only on code 3. A network error or an invalid request says nothing about the size, and repeating it with a smaller banner would only delay the bad news. The other codes keep going straight to `onLoadError()`. The number 3 now matters in two places, the decision and the name lookup, so I give it a constant and use it in both.

A different approach would be to keep one view and change its size between requests. I would have to rely on the SDK accepting a new size on a view that has already been used for a request, and I am not sure it does. The class already has a well-defined way to start over, which is to destroy the earlier view and build a fresh one, so I move that part of `load` into a private function that takes the list of sizes. The first attempt and every later one then go through the same code, each with its own request and the same personalization choice.

Starting over from inside `onAdFailed` would destroy a view while it is still in the middle of calling its own listener. That is the sort of re-entrance an SDK may handle badly, so the next attempt is posted to the main looper, the same way `destroy()` already posts its work. The failed view's callback returns first and the replacement happens afterwards.

Posting opens a window in which the world can change. If the caller has destroyed the banner or begun another load by the time the block runs, a further attempt would bring back something nobody wants, or throw away a newer view. So the block compares the failed view with the current field by identity and continues only if they are the same object. Otherwise it calls `onLoadError()`, because that listener would have received an error today and should not be left waiting. If a new attempt gets in before a posted `destroy()`, the destroy block reads the field when it runs and therefore takes down the newer view, which is the right outcome.

There is one more case in the listener. A banner view can probably refresh itself after its first success, and such a refresh can also end with code 3. Stepping down then would destroy a banner that is on screen. Each listener therefore remembers whether its view has loaded, and after that a failure is only passed on, as it is now.

Callers will notice a few things. A mid-width landscape slot can now receive a banner 60 dp high where it had 50, so a container with a fixed height has to be checked. A final failure in landscape can take up to three requests, and if something upstream applies a time limit to each network, that limit also needs a look. And `getBanner()` may return a different view before and after a step, so the view has to be read once success has been reported; I say so in a comment there. The factory builds this class from an id, the activity, a keywords provider, width, height and the ad unit id, and none of that changes.

I also considered taking the slot's height into account. The constructor receives one, but the present size choice uses only the width, and I don't know whether the value describes the banner's own space or the whole screen. Filtering on it could quietly shrink banners that fit today, so I leave it out. Whether the ad unit is set up to serve 468x60 is a configuration matter; if it is not, I expect code 3 and a step to 320x50, though that should be confirmed.

Tests should pin the order of sizes at 800, 728, 727, 468, 467 and 300 dp in landscape, and the lone smart size in portrait. They should show that code 3 on the first size leads to a second request with no call to the caller's listener, that code 3 on the last size gives exactly one `onLoadError()`, and that code 2 gives it immediately. Two further cases matter: a destroy between the failure and the posted step must create no new view and still report the error, and code 3 after a success must leave the current view in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner through the Huawei SDK's BannerView. load() replaces any earlier view with a new
  * one configured with the ad unit id, a size chosen from orientation and width, and a listener
- * that passes results to the caller's BannerListener. getBanner() returns the current view, which
+ * that passes results to the caller's BannerListener. In landscape, when there is no ad of the
+ * chosen size, the view is replaced by one of the next smaller size, and the caller hears of a
+ * failure only when no size is left. getBanner() returns the current view, which
  * is null before the first load and after destroy() has run. Failed loads are logged with a
  * readable name for the SDK error code.
  */
@@ -27,21 +29,53 @@
                        , private val adUnitId: String) : BannerBase(priorityId, activity, adKeywordsProvider, width, height) {
     private var huaweiBanner : BannerView? = null
 
-    private fun buildListener(listener : BannerListener) : AdListener {
+    private fun buildListener(view: BannerView
+                              , smallerSizes: List<BannerAdSize>
+                              , nonPersonalizedAd: Boolean
+                              , listener : BannerListener) : AdListener {
         return object : AdListener() {
+            // Once the view has shown an ad, a later failure must not replace it.
+            private var hasLoaded = false
+
             override fun onAdFailed(errorCode: Int) {
                 Timber.e("onAdFailed() for HuaweiBanner => ${errorCodeToString(errorCode)}")
-                listener.onLoadError()
+                if (errorCode == ERROR_NO_AD && !hasLoaded && smallerSizes.isNotEmpty()) {
+                    stepDown(view, smallerSizes, nonPersonalizedAd, listener)
+                } else {
+                    listener.onLoadError()
+                }
             }
 
             override fun onAdLoaded() {
+                hasLoaded = true
                 listener.onLoadSuccess()
+            }
+        }
+    }
+
+    /**
+     * Goes on with the smaller sizes after failedView got no ad. This is posted so that the view is
+     * not destroyed inside its own callback. If the view is no longer the current one by then, the
+     * load is over and the failure is passed on.
+     */
+    private fun stepDown(failedView: BannerView
+                         , smallerSizes: List<BannerAdSize>
+                         , nonPersonalizedAd: Boolean
+                         , listener : BannerListener) {
+        Handler(Looper.getMainLooper()).post {
+            if (huaweiBanner === failedView) {
+                Timber.d("HuaweiBanner steps down to a width of ${smallerSizes.first().width} dp")
+                loadLargest(smallerSizes, nonPersonalizedAd, listener)
+            } else {
+                listener.onLoadError()
             }
         }
     }
 
     @Suppress("FunctionName")
     companion object {
+        private const val ERROR_NO_AD = 3
+
         /**
          * Codes 0 to 7 map to names and any other code falls to the else branch, so code 9 gives
          * "ErrorCode.Could not detect error code".
@@ -51,7 +85,7 @@
                 0 -> "INNER"
                 1 -> "INVALID_REQUEST"
                 2 -> "NETWORK_ERROR"
-                3 -> "NO_AD"
+                ERROR_NO_AD -> "NO_AD"
                 4 -> "AD_LOADING"
                 5 -> "LOW_API"
                 6 -> "BANNER_AD_EXPIRE"
@@ -64,31 +98,34 @@
     }
 
     /**
-     * In landscape, width is converted from px to dp, and a width below the 728 dp of the 728x90
-     * size, such as 600 dp, gets 320x50. Portrait always gets the smart size.
+     * The sizes to try, largest first. In landscape, width is converted from px to dp and sizes
+     * wider than that are left out, so 600 dp gives 468x60 and then 320x50. The 320x50 size is
+     * always the last one, however narrow the width is. Portrait always gets the smart size alone.
      */
-    private fun getAdSize(context: Context): BannerAdSize {
+    private fun getAdSizes(context: Context): List<BannerAdSize> {
         return if (Utils.isLandscape(context)) {
             val screenWidthDp = Utils.pxToDp(context, this.width)
-            if (screenWidthDp < BannerAdSize.BANNER_SIZE_728_90.width) {
-                BannerAdSize.BANNER_SIZE_320_50
-            } else {
-                BannerAdSize.BANNER_SIZE_728_90
-            }
+            val widerSizes = listOf(BannerAdSize.BANNER_SIZE_728_90, BannerAdSize.BANNER_SIZE_468_60)
+            widerSizes.filter { it.width <= screenWidthDp } + BannerAdSize.BANNER_SIZE_320_50
         } else {
-            BannerAdSize.BANNER_SIZE_SMART
+            listOf(BannerAdSize.BANNER_SIZE_SMART)
         }
     }
 
     override fun destroy() {
         // The view is destroyed on the main looper, and the field is cleared only when the posted
-        // block runs, not when destroy() returns.
+        // block runs, not when destroy() returns. A view that a step down has put in place before
+        // then is destroyed too, and a step down that runs after it finds its view gone and stops.
         Handler(Looper.getMainLooper()).post {
             huaweiBanner?.destroy()
             huaweiBanner = null
         }
     }
 
+    /**
+     * The view can be replaced while a load is still trying sizes, so it is settled only once
+     * onLoadSuccess() has been called.
+     */
     override fun getBanner(): View? {
         return huaweiBanner
     }
@@ -96,13 +133,21 @@
     override fun load(nonPersonalizedAd: Boolean, listener : BannerListener) {
         if (adUnitId.isEmpty()) { listener.onLoadError() ; return }
 
+        loadLargest(getAdSizes(activity.applicationContext), nonPersonalizedAd, listener)
+    }
+
+    /**
+     * Requests an ad of the first size in a new view. The sizes after it are kept for the case that
+     * there is no ad of that size.
+     */
+    private fun loadLargest(sizes: List<BannerAdSize>, nonPersonalizedAd: Boolean, listener : BannerListener) {
         // The earlier view is destroyed, not just dropped, before a new one takes its place.
         huaweiBanner?.destroy()
 
         huaweiBanner = BannerView(activity).apply {
-            adListener = buildListener(listener)
+            adListener = buildListener(this, sizes.drop(1), nonPersonalizedAd, listener)
             adId = adUnitId
-            bannerAdSize = getAdSize(activity.applicationContext)
+            bannerAdSize = sizes.first()
         }
 
         val adRequestBuilder = AdParam.Builder()
